The duplicate-photo cell tests only ever click one cell once, so nothing shows that a second checkbox click unchecks the item and reports again. Nothing shows that clicks on different cells carry their own positions either. Binding is only checked while moving toward "checked", and the other cells are barely looked at: no test shows that the recommended badge and the loaded picture belong to each item rather than to the first cell.

I want the suite to cover:
- repeated checkbox clicks
- clicks across several cells
- unchecking on rebind
- the per-cell badge and picture

These paths are what users hit when they tick and untick photos.

The test class builds a one-row grid of three cells through DuplicateViewAdapt. The items are a recommended red photo of 1536 bytes, a blue photo of size 0, and an item with no path of 2048 bytes. The click listener lambda overwrites a single clickedView field and appends to clickedPositions. The check listener only counts calls. The existing tests look closely at cell 0, check cell 1's badge and size visibility, and check cell 2's checkbox visibility. After that, most of the work happens on cell 0 being rebound to other items.

The gap I want to close is that every interaction is exercised exactly once and in one direction. In clicksReachTheListeners the checkbox of cell 1 is clicked a single time. That shows the item goes from unchecked to checked and checkCalls reaches 1. A holder that sets the item to true on every click instead of flipping it would pass just as well. So would a listener that only fires on the first change. The comment there says the click "flips" the state, but only half of a flip is tested.

Binding has the same one-way shape. bindingShowsBadgeSizePictureAndCheckbox marks item 1 checked with bindData(true, false) and then binds cell 0 to it. The checkbox shows checked. Nothing binds a cell to an item that has been made unchecked again. A cell that never clears a previously set checkbox would still pass, and that is exactly the failure recycled grid cells are prone to.

Photo clicks are only tested on cell 1. The listener receives (view, position), and the only assertion is that position 1 arrives with cell 1's photoView. If every cell reported a fixed or stale position, one click on one cell could not show it. The single clickedView field also forgets all but the last view, so a test that clicks two cells has no way to pair each view with its position.

Adding parameters to the production code is not the way to cover this. This is a test file, and the wanted result is sharper cases. The first piece is a small recording improvement: a clickedViews list next to clickedView, filled by the same lambda in setUp. I keep clickedView as it is, because clicksReachTheListeners asserts on it and those checks must stay. The class comment says the lambdas "record the clicked view and positions". I reword it to say every clicked view is recorded in order, so the comment stays true.

For photo clicks, a new test clicks cell 1 and then cell 0, against the on-screen order. It expects clickedPositions to be List.of(1, 0) and clickedViews to hold cell(1).photoView then cell(0).photoView, each compared by identity. Clicking in reverse order shows the position comes from the clicked cell and not from a click counter. I stay off cell 2 here. It has no path, and whether its photo is clickable at all is a choice the holder may make differently. Asserting on it would pin behaviour I cannot justify from these lines. The same test checks that checkCalls stays 0 and item 1 stays unchecked, since a photo click goes to the other listener.

For the checkbox, a new test clicks cell 1's checkbox twice. Before the first click, item 1 must be unchecked; the existing test already depends on this, since one flip makes it checked. After the first click it is checked and checkCalls is 1. After the second click it is unchecked again, the CheckBox view itself reads unchecked, and checkCalls is 2. I also record item 0's checked state before the clicks and compare it afterwards, instead of assuming its starting value. That shows a click on one cell leaves other items alone without claiming whether recommended items start checked.

Example, cell 1's checkbox clicked twice. Under the present tests the only expectations are true and 1 after the first click, and nothing is said about the second. Under the new case the expectations are true/1 and then false/2. An implementation that always sets true would end with true/2 and fail.

For binding, a new test uses cell 0. It marks item 1 checked, binds at rest and expects checked. Then it marks item 1 unchecked with bindData(false, false) and binds again at rest, expecting unchecked. I keep the second argument false, as in the existing call, because I only want to vary the checked flag. The same pair is repeated with the fling flag set to true. The existing test notes that during a fling "the checkbox follows the item" even though the picture is kept. So unchecking must also come through while the view is moving.

Example, cell 0 bound to item 1 after bindData(false, false) with the fling flag true. Today nothing asserts anything in that case. With the new test the checkbox must read unchecked even though the bitmap is deliberately left untouched.

The last gap is per-cell state across the row. A new test asserts that cell 1's picture is loaded, meaning the BitmapDrawable has a non-null bitmap. It also asserts that this bitmap is not the same object as cell 0's; the two cells are bound at rest to different files. The existing rebind case already relies on a bound-at-rest cell getting a fresh bitmap, so this is consistent. I add that cell 2's recommendBadge is GONE like cell 1's, because neither item is recommended, while cell 0's stays VISIBLE. I deliberately leave cell 2's size text and picture unasserted. The size format for 2048 bytes and how a path-less item draws are not fixed by anything in this file, and a guessed value would make the test brittle, not sharper.

Edge cases I watch for: all three cells must be laid out, which setUp guarantees with three columns and idleMainLooper, so cell(position) is non-null for 0 to 2. The new tests run with fresh fields, because JUnit builds a new instance per test, so clickedViews starts empty each time. No existing assertion is loosened, and the only shared change is the extra add in the listener, which has no effect on clickedView or clickedPositions.

No new imports are needed. The new assertions use assertEquals, assertFalse, assertTrue, assertSame, assertNotSame and assertNotNull, which are all imported already, and List.of is already in use. Nothing outside this file changes.

What the new tests pin down, taken together:
- a checkbox click is a true toggle, and each toggle is reported
- binding clears the checkbox as well as setting it, at rest and during a fling
- each cell reports its own position and view
- the badge and the loaded picture belong to each cell's own item

@@ -3,8 +3,8 @@
  * writes two small PNG files into a temporary folder and builds three items: a recommended red
  * photo of 1536 bytes, a blue photo of size 0, and an item with no path and 2048 bytes. It shows
  * them through DuplicateViewAdapt in a three-column grid inside a bare activity. Listener lambdas
- * record the clicked view and positions and count check callbacks, and each test reads the cells
- * back by adapter position.
+ * record every clicked view and position in order and count check callbacks, and each test reads
+ * the cells back by adapter position.
  */
 package com.lorvaria.cleaner.module.home.duplicate;
 
@@ -54,6 +54,9 @@
     private final List<DuplicateItem> items = new ArrayList<>();
     private final List<Integer> clickedPositions = new ArrayList<>();
     private View clickedView;
+    // Every view passed to the click listener, in order, so tests that click several cells can
+    // pair each view with its position.
+    private final List<View> clickedViews = new ArrayList<>();
     private int checkCalls;
     private RecyclerView list;
 
@@ -66,6 +69,7 @@
         DuplicatePhotoActivity.ItemCheckListener checkListener = () -> checkCalls++;
         DuplicateViewAdapt.ItemClickListener clickListener = (view, position) -> {
             clickedView = view;
+            clickedViews.add(view);
             clickedPositions.add(position);
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,6 +139,41 @@
     }
 
     @Test
+    public void eachCellShowsItsOwnBadgeAndPicture() {
+        // Both photo cells are bound at rest to different files, so each holds its own bitmap.
+        Bitmap firstPicture = bitmapOf(cell(0));
+        Bitmap secondPicture = bitmapOf(cell(1));
+        assertNotNull(secondPicture);
+        assertNotSame(firstPicture, secondPicture);
+
+        // Only the recommended item shows the badge; the other two items are not recommended.
+        assertEquals(View.VISIBLE, cell(0).recommendBadge.getVisibility());
+        assertEquals(View.GONE, cell(1).recommendBadge.getVisibility());
+        assertEquals(View.GONE, cell(2).recommendBadge.getVisibility());
+    }
+
+    @Test
+    public void checkboxFollowsTheItemBothWaysOnRebind() {
+        DuplicateViewHolderImage first = cell(0);
+
+        // Bound at rest: checked, then unchecked again.
+        items.get(1).bindData(true, false);
+        first.bind(items.get(1), false);
+        assertTrue(first.checkBox.isChecked());
+        items.get(1).bindData(false, false);
+        first.bind(items.get(1), false);
+        assertFalse(first.checkBox.isChecked());
+
+        // Bound during a fling: the picture may stay, but the checkbox still clears and sets.
+        items.get(1).bindData(true, false);
+        first.bind(items.get(1), true);
+        assertTrue(first.checkBox.isChecked());
+        items.get(1).bindData(false, false);
+        first.bind(items.get(1), true);
+        assertFalse(first.checkBox.isChecked());
+    }
+
+    @Test
     public void clicksReachTheListeners() {
         DuplicateViewHolderImage second = cell(1);
         // The photo click passes both the clicked view and the cell's adapter position to the
@@ -153,6 +192,43 @@
         View cellView = list.getAdapter().createViewHolder(list, 2).itemView;
         cellView.findViewById(com.lorvaria.cleaner.R.id.checkBox).performClick();
         assertEquals(1, checkCalls);
+    }
+
+    @Test
+    public void photoClicksReportTheClickedCell() {
+        // Clicking right to left shows the position comes from the clicked cell, not from the
+        // order of the clicks.
+        cell(1).photoView.performClick();
+        cell(0).photoView.performClick();
+        assertEquals(List.of(1, 0), clickedPositions);
+        assertEquals(2, clickedViews.size());
+        assertSame(cell(1).photoView, clickedViews.get(0));
+        assertSame(cell(0).photoView, clickedViews.get(1));
+
+        // Photo clicks go to the click listener only and leave the check state alone.
+        assertEquals(0, checkCalls);
+        assertFalse(items.get(1).isChecked());
+    }
+
+    @Test
+    public void checkboxClickTwiceRestoresTheItem() {
+        DuplicateViewHolderImage second = cell(1);
+        boolean firstBefore = items.get(0).isChecked();
+        assertFalse(items.get(1).isChecked());
+
+        second.checkBox.performClick();
+        assertTrue(items.get(1).isChecked());
+        assertEquals(1, checkCalls);
+
+        // The second click flips the item back and reports again, so the listener hears every
+        // change, not only the first.
+        second.checkBox.performClick();
+        assertFalse(items.get(1).isChecked());
+        assertFalse(second.checkBox.isChecked());
+        assertEquals(2, checkCalls);
+
+        // Clicking one cell's checkbox leaves the other items as they were.
+        assertEquals(firstBefore, items.get(0).isChecked());
     }
 
     @Test
